While a video plays, dragging the seek bar fights with the automatic position updates. Every 100 ms the bar and elapsed-time label are reset to the player's reported position, so the thumb and time can jump away from the finger. Updates should pause while the user drags and resume on release.

During playback, SeekUpdateRunnable reposts itself every 100 ms. Each time it runs, it calls seekVideo.setProgress with videoview.getCurrentPosition() and rewrites tvSeekLeft. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so nothing stops this loop while the user's finger is on the bar. onProgressChanged does ignore the runnable's own calls because fromUser is false, so those calls cause no seek. They still move the thumb, though. A seekTo on the player is asynchronous, so the position the runnable reads can lag behind where the user has dragged. For example, the video is playing at 10000 ms and the user drags towards 65000. Between the user's own progress events, the runnable can set the bar and label back to a value near 10000, and the thumb flickers between the two.

The seek bar listener already has hooks for this. The simplest fix uses the same mechanism the rest of the class uses to stop and start the loop. Touching the bar removes seekrunnable from the handler. Releasing it posts seekrunnable again with the usual 100 ms delay, but only if videoview.isPlaying(). I prefer this over adding a "tracking" flag that the runnable checks on every tick. A flag would keep the loop spinning for nothing and add state. The remove and post calls put all of the behaviour in the two callbacks.

Edge cases. If the video finishes during a drag, showStopped has already removed the callback and isPlaying is false, so release does not restart the loop. The same holds if onPause pauses the video mid-drag. If the user drags while paused, nothing was posted, and release posts nothing. Before posting on release, I also remove the callback so the runnable can never be queued twice. The 100 ms delay also gives the last seek time to settle before the first read.

With these changes, a drag from 10000 to 65000 during playback leaves the thumb and label following the finger, and updates resume from about 65000 once the bar is let go. The header comment listing what removes the runnable must also mention the seek bar. A test should check that no setProgress calls from the runnable happen between start and stop of tracking.

@@ -2,7 +2,8 @@
  * Plays the file named by the "videourl" extra in a VideoView, with a play/pause button and a seek
  * bar whose maximum is the duration in milliseconds. While the video plays, SeekUpdateRunnable
  * reposts itself every 100 ms on the handler to move the bar and the elapsed-time label. Pausing,
- * completion, an error and onPause all remove that runnable. Back goes home in a fresh task when
+ * completion, an error, onPause and touching the seek bar all remove that runnable; releasing the
+ * bar reposts it if the video is still playing. Back goes home in a fresh task when
  * "fromactivity" is "vmaker"; otherwise it behaves as usual.
  */
 package velvelin.vidinc.activity;
@@ -146,10 +147,19 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// While the finger is on the bar the runnable would keep calling setProgress with the
+		// reported playback position and pull the thumb away from where the user is dragging.
+		handler.removeCallbacks(seekrunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Resume the updates only if playback is still running; after completion or a pause the
+		// loop stays stopped, as it does elsewhere.
+		if (videoview.isPlaying()) {
+			handler.removeCallbacks(seekrunnable);
+			handler.postDelayed(seekrunnable, 100);
+		}
 	}
 
 	@Override
